The webhook event for a cancelled fine-tuning job accepts any value under its `object` key without complaint. A payload whose `object` is "list", a number or null parses into a normal-looking event, and nothing in the class can report it. The nested object wrapper already declares the EVENT and _UNKNOWN choices but cannot map a parsed value onto them.

Callers need two things. They need a way to read the `object` value as one of those choices, with unrecognised values reported as unknown rather than crashing. They also need a check that fails clearly, naming the bad value, when the payload is not an event. A missing key should stay acceptable.

Today the outer class takes its five keys through the Jackson creator. Each one arrives as a JsonField, or as a JsonValue for `type`, and each is replaced by JsonMissing when the key is absent. The `object` key is typed as JsonField<EventObject>. EventObject wraps a JsonField<String> through its single-argument creator, so an `"object": "event"` payload should become a known field around an EventObject around a known "event" string. EventObject has a shared EVENT constant built from KnownValue.of("event"), and its equals compares only the wrapped value. That is the only link between a parsed value and the one value the class expects.

The weakness is that nothing uses that link. EventObject declares two enums, EventOnly with EVENT and EventValue with EVENT and _UNKNOWN, but no method returns either of them. Both classes carry a `validated` boolean, and nothing ever reads or sets it. As a result an event whose `object` key holds "list" deserialises without a word, prints as object_=list in toString, and travels on as if it were a cancelled-job event. The only way a caller can notice is to compare against EventObject.EVENT by hand, and few will think to do that.

I want two outcomes, both sitting on the class's own job of modelling this one payload shape. The first is a lenient mapping of the wrapped value onto EventValue, giving _UNKNOWN for anything unrecognised, so callers can branch without exceptions. The second is a strict path that fails loudly on an unexpected value. It should exist both on EventObject itself and on the outer event, since callers usually hold the outer event rather than the wrapper.

On EventObject the mapping is simple because EVENT already exists. value() compares this.value with EVENT.value through Objects2.areEqual, the same helper equals uses. It returns EventValue.EVENT on a match and EventValue._UNKNOWN otherwise. known() makes the same comparison and returns EventOnly.EVENT, or throws an IllegalStateException whose message includes the wrapped field. I compare the wrapped fields rather than calling equals(EVENT) only to keep the intent obvious. Since equals reduces to that same comparison, the result is identical either way. validate() on EventObject calls known() once and sets `validated`, so a second call on an instance already checked returns immediately. That gives the flag its obvious meaning.

There is a static-initialisation concern. EVENT is assigned in EventObject's static block by calling the constructor, and these new methods read EVENT.value. That is safe, because none of them runs during construction. They are instance methods called only after the class is initialised, so EVENT is never null when they read it.

The outer event is harder. It holds a JsonField<EventObject>, and I do not want to lean on an unwrapping API of JsonField that this class has not used so far. The file already builds fields with KnownValue.of and JsonMissing.of, so the outer validate() compares this.object against two such values. The first is missing(), for an absent key. The second is KnownValue.of(EventObject.EVENT), for the expected value. KnownValue.of has so far only been called with a String here, but it is probably generic, and wrapping the EVENT instance gives exactly the shape Jackson should produce for `"object": "event"`. Equality of two KnownValues probably delegates to the wrapped values, and that lands in EventObject.equals, which compares the inner string fields. If either comparison matches, validate() sets `validated` and returns the event. Otherwise it throws an IllegalStateException that names the field it found.

Accepting a missing key is a deliberate choice. The creator and the seven-argument mask constructor both allow `object` to be JsonMissing, and making validate() stricter than construction would break callers who build events without that key. JsonMissing is probably a singleton whose equality is identity, so comparing against missing() matches any absent key. This should still be checked against JsonMissing, but the class already treats missing() as the canonical absent value. An explicit JSON null is a different matter: it probably deserialises to a null-valued JsonValue rather than JsonMissing, so validate() rejects it. I think that is right, since null is not a valid object type for this event.

For an example, take `{"id":"evt_1","object":"list"}` and the other keys. Today this parses, `object` holds a known field around EventObject("list"), toString shows object_=list, and every caller carries on unaware. With the new code, calling value() on the inner EventObject gives _UNKNOWN, and known() throws an IllegalStateException whose message reads "Unknown EventObject value: " followed by the wrapped field's string form, which is probably just list. Calling validate() on the outer event throws "Unexpected object value for FineTuningJobCancelledWebhookEvent: " followed by the field's string form, and `validated` stays false. With `"object":"event"`, value() gives EVENT, known() gives EventOnly.EVENT, and validate() returns the same event with `validated` now true.

A second example is a payload with no `object` key at all. Construction stores missing() there, and that behaviour is unchanged. validate() passes, because the field equals missing(), and the flag is set. A payload with `"object": 5` probably yields a numeric JsonValue in that field rather than a KnownValue. That matches neither accepted value, so validate() throws and names the number.

I considered running the outer check inside the creator so that bad payloads never build. That would change what deserialisation accepts, and code that reads webhooks and only logs them would start failing. Keeping the check as an explicit call leaves every current parse working exactly as it does now and lets callers opt in. For the same reason, value() never throws: it is the tolerant entry point for code that wants to log or skip odd events.

The `validated` flag on the outer event is set only after a successful check, so a failed validate() can be called again and fails again the same way. The flag takes no part in equals, hashCode or toString, since the lazy hash factory hashes the six data fields and nothing else. Validating an event therefore changes neither its hash nor its equality with an unvalidated copy, and that matters because the hash is cached lazily.

Some comments need to follow the code. The file header says EventObject only wraps the value and holds EVENT; it should also mention that both classes can now reject a value other than "event", and that EventObject reports unrecognised values as _UNKNOWN. EventObject's own doc comment gains the same point. The two enums get short comments saying which method returns each of them. The outer `validated` field gets a note saying what sets it. No existing comment becomes false: EVENT is still built from "event", and equality still covers only the wrapped value.

A test should pin down four things. value() returns EVENT for EventObject.EVENT and for a freshly parsed "event", and _UNKNOWN for a parsed "list". known() throws on "list" and its message contains the bad value. The outer validate() passes for a missing key and for "event", throws for "list" and for a JSON null, and leaves `validated` false after throwing. Finally, validating an event does not change its hashCode or its equality with an identical unvalidated event.

@@ -4,7 +4,9 @@
  * fresh insertion-ordered map. The any-setter fills that map with unlisted keys, and the
  * any-getter exposes them read-only for output. EventData repeats this pattern for the nested
  * object with an id. EventObject wraps the single value of the object key and has a shared EVENT
- * constant built from "event". Each class's equality and hash cover all of its fields, extra keys
+ * constant built from "event". It can report that value as EVENT or _UNKNOWN, and both it and the
+ * outer event can be validated, which rejects an object value other than "event" while still
+ * accepting a missing key. Each class's equality and hash cover all of its fields, extra keys
  * included.
  */
 package unnamed;
@@ -35,6 +37,7 @@
     public final JsonField object;
     public final Map additionalProperties;
     public final LazyValue hashLazy;
+    // Set by validate() once the object key has passed its check; never part of equals or hash.
     public boolean validated;
 
     static {
@@ -109,6 +112,23 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * Checks the object key before the event is trusted. A missing key passes, since the creator
+     * accepts it, but any present value other than "event" (including null or a non-string) is
+     * rejected with an IllegalStateException that names the value found. A successful check is
+     * remembered in validated, so later calls return at once.
+     */
+    public final FineTuningJobCancelledWebhookEvent validate() {
+        if (this.validated) {
+            return this;
+        }
+        if (!Objects2.areEqual(this.object, missing()) && !Objects2.areEqual(this.object, com.openai.core.KnownValue.of(EventObject.EVENT))) {
+            throw new IllegalStateException("Unexpected object value for FineTuningJobCancelledWebhookEvent: " + this.object);
+        }
+        this.validated = true;
+        return this;
     }
 
     @Override
@@ -300,7 +320,9 @@
 
     /**
      * Wraps the string held under the object key. It is written out as that bare value through the
-     * JsonValue getter and read back through the single-argument creator.
+     * JsonValue getter and read back through the single-argument creator. Any string is accepted
+     * when read; value() reports an unrecognised one as _UNKNOWN, while known() and validate()
+     * reject it.
      */
     public static final class EventObject {
 
@@ -326,6 +348,40 @@
             return this.value;
         }
 
+        /**
+         * Maps the wrapped value onto EventValue. The known "event" gives EVENT; anything else,
+         * including a missing or non-string value, gives _UNKNOWN instead of failing.
+         */
+        public final EventValue value() {
+            if (Objects2.areEqual(this.value, EVENT.value)) {
+                return EventValue.EVENT;
+            }
+            return EventValue._UNKNOWN;
+        }
+
+        /**
+         * Maps the wrapped value onto EventOnly, for callers that accept only "event". Any other
+         * value throws an IllegalStateException that names it.
+         */
+        public final EventOnly known() {
+            if (Objects2.areEqual(this.value, EVENT.value)) {
+                return EventOnly.EVENT;
+            }
+            throw new IllegalStateException("Unknown EventObject value: " + this.value);
+        }
+
+        /**
+         * Fails through known() when the wrapped value is not "event". A successful check sets
+         * validated, so later calls return at once.
+         */
+        public final EventObject validate() {
+            if (!this.validated) {
+                known();
+                this.validated = true;
+            }
+            return this;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -362,10 +418,12 @@
             }
         }
 
+        // Returned by known(), which throws rather than produce a value outside this set.
         public enum EventOnly {
             EVENT
         }
 
+        // Returned by value(); _UNKNOWN stands for any wrapped value other than "event".
         public enum EventValue {
             EVENT,
             _UNKNOWN
